The wodi round test claims more than it checks. Its countdown check passes as soon as the word dialog's button shows a number in brackets, so a frozen countdown goes unnoticed. Confirming a vote with no one chosen is only checked for the app's message, not that the vote stays open. After the word, PK vote and result dialogs are answered, nothing checks that they go away. The round should fail at the step where a dialog misbehaves, in the ghost game as well as the first, and every present check should stay.

The round moves from dialog to dialog, and most steps have the same shape: find the dialog, look at something in it, tap a button, go on. The looking is fairly strict, with the word and the team lists compared by text. The steps around it are loose. Three things are taken for granted: that the countdown moves, that an empty vote leaves its dialog open, and that an answered dialog goes away.

The countdown is the clearest case. The assertion carries the message "the countdown runs", but its condition only asks whether the confirm button's text matches a pattern ending in digits in brackets. Take a button reading "OK(5)". The condition is true on the first look, and it would be just as true if the text stayed at "OK(5)" for good. What is proved is that a number is shown, not that anything runs.

To prove movement I need the number itself, so I read the bracketed digits as an int and use -1 when the text has none. For "OK(5)" that gives 5, and for a plain "OK" it gives -1. The check then has two stages: wait until the value is at least 0, which is the present condition in other words, keep that value, and wait for one that is still at least 0 but smaller. From 5, a later "OK(4)" passes. A frozen "OK(5)" fails with a message naming 5 as the starting point, and a button that loses its brackets does not pass as a lower number.

I keep the same pattern, so the set of texts accepted as a countdown does not change. Because a matching text always ends with the closing bracket, cutting between the last opening bracket and the final character yields only the digits. That needs no regex classes and no new import. I considered waiting for exactly one less than the first value, but a slow pass of the wait could skip a second, and the test would then fail for a reason that has nothing to do with the app.

The second gap is the vote with no one chosen. The test taps confirm, compares the latest toast with the expected message, and then taps cancel. If the app showed the message and also closed the vote, the cancel tap might still go through on a view that is no longer displayed; whether the tap helper refuses such a view would have to be checked. Asserting right after the message that the vote is still on screen settles it without depending on that helper.

The third gap is closing. After confirm on the word, the PK vote, the result and the ghost's identity dialog, the test goes straight on. That matters more than it seems, because dialogs are looked up by name and the same names come back: "identity_word" for the ghost game and "game_result" after the abnormal quit. A first result that never went away could probably be picked up again by the later lookup, and the test would be looking at the wrong game.

For this I want one small helper that takes a label, the dialog and the button id. It asserts that the dialog is on screen, taps the button, and waits until the dialog is no longer on screen. The first assertion is not decoration: waiting for something to be absent is satisfied at once if it was never there, so without it a dialog that had already vanished would look like one that closed properly. The label goes into the messages, so a failure says whether the word, the PK vote, or the first or last result was stuck.

There is already a check by name, closed("abnormal_quit"), and I could call that for the others too. I prefer to hold on to the view that was actually answered. With repeated names, a check by name may say something about a different dialog that has opened meanwhile, while the view is unambiguous. The quit dialog keeps the check it has. The settings dialog stays outside this, since it is not part of playing the round.

The ghost's identity dialog gets the countdown check as well. It is found under the same name as the word dialog and confirmed with the same button id, so it very probably shows the same countdown, and a timer that works only for the first game is a believable fault. The cost is a short extra wait per game. One limit is that a countdown first read at 0 could not go lower and would fail; the check runs soon after the dialog is found, so I accept that.

The closing check has a limit of its own: it shows that the dialog goes away after the tap, not that the tap is the only cause, since a time limit in the game could also close it. It still catches a dialog that stays. All existing comparisons of words, teams, toasts and the ready button remain as they are, and the class comment should mention the new expectations, because it serves as the description of the round.

@@ -25,7 +25,9 @@
  * the first vote (confirming with no one chosen only brings the app's message), speaks again, votes
  * with a tie, waits through the PK round, votes a player out and sees the result with both teams; then,
  * with a ghost in the settings, the player is dealt the ghost, a player quits abnormally and the player
- * stays in the room, sees the result and can start again.
+ * stays in the room, sees the result and can start again. In both games the identity dialog's countdown
+ * must go down, a vote confirmed with no one chosen must stay open, and the identity, vote and result
+ * dialogs must leave the screen once they are answered.
  */
 public class WodiRoundTest extends GameRoundHost {
     @Test
@@ -34,8 +36,8 @@
         tap(room.findViewById(R.id.ready_or_start));
         View word = dialog("identity_word");
         assertEquals("豆浆", ((TextView) word.findViewById(R.id.identity_word)).getText().toString());
-        assertTrue("the countdown runs", await(() -> ((TextView) word.findViewById(R.id.game_dialog_confirm)).getText().toString().matches(".*\\(\\d+\\)")));
-        tap(word.findViewById(R.id.game_dialog_confirm));
+        checkCountdown("word", word);
+        answerAndClose("word", word, R.id.game_dialog_confirm);
         for (int speech = 0; speech < 2; speech++) {
             assertTrue("my turn", await(() -> onScreen(room.findViewById(R.id.finish_opt))));
             tap(room.findViewById(R.id.finish_opt));
@@ -43,6 +45,7 @@
             if (speech == 0) {
                 tap(vote.findViewById(R.id.game_dialog_confirm));
                 assertEquals("请先选择一名玩家", ShadowToast.getTextOfLatestToast());
+                assertTrue("the vote stays open with no one chosen", onScreen(vote));
                 tap(vote.findViewById(R.id.game_dialog_cancel));
             } else {
                 String key = room.getGiftView().getRoundState().getRoomKey();
@@ -57,11 +60,11 @@
         View pk = dialog("game_vote");
         assertEquals("the PK round's tied players", 2, ((ViewGroup) pk.findViewById(R.id.game_members_grid)).getChildCount());
         choose(pk, R.id.game_members_grid, 0);
-        tap(pk.findViewById(R.id.game_dialog_confirm));
+        answerAndClose("PK vote", pk, R.id.game_dialog_confirm);
         View result = dialog("game_result");
         List<String> teams = show("result", result.getRootView());
         assertTrue(teams.toString(), teams.containsAll(Arrays.asList("平民词", "牛奶", "卧底词", "豆浆")));
-        tap(result.findViewById(R.id.game_dialog_confirm));
+        answerAndClose("first result", result, R.id.game_dialog_confirm);
 
         tap(room.findViewById(R.id.game_room_setting));
         View settings = dialog("setting_room");
@@ -71,15 +74,43 @@
         tap(room.findViewById(R.id.ready_or_start));
         View ghost = dialog("identity_word");
         assertTrue("the ghost dealt", onScreen(ghost.findViewById(R.id.identity_ghost)));
-        tap(ghost.findViewById(R.id.game_dialog_confirm));
+        checkCountdown("ghost", ghost);
+        answerAndClose("ghost", ghost, R.id.game_dialog_confirm);
         GameRounds.keptPlayerDrops(room.getGiftView().getRoundState().getRoomKey());
         View quit = dialog("abnormal_quit");
         assertTrue(show("quit", quit.getRootView()).contains("玩家110006异常退出，本局游戏结束"));
         tap(quit.findViewById(R.id.game_dialog_confirm));
         closed("abnormal_quit");
         assertTrue(!room.isFinishing());
-        tap(dialog("game_result").findViewById(R.id.game_dialog_confirm));
+        View lastResult = dialog("game_result");
+        answerAndClose("last result", lastResult, R.id.game_dialog_confirm);
         assertTrue("ready for the next game", await(() -> onScreen(room.findViewById(R.id.ready_or_start))));
+    }
+
+    /** Taps a button of a dialog that is on screen and waits until that dialog has left the screen. */
+    private void answerAndClose(String name, View shown, int button) throws Exception {
+        assertTrue(name + ": on screen before the answer", onScreen(shown));
+        tap(shown.findViewById(button));
+        assertTrue(name + ": closed by the answer", await(() -> !onScreen(shown)));
+    }
+
+    /** Checks that the dialog's confirm button shows a countdown and that its seconds go down. */
+    private void checkCountdown(String name, View shown) throws Exception {
+        assertTrue(name + ": the countdown is shown", await(() -> secondsLeft(shown) >= 0));
+        int first = secondsLeft(shown);
+        assertTrue(name + ": the countdown runs down from " + first, await(() -> {
+            int now = secondsLeft(shown);
+            return now >= 0 && now < first;
+        }));
+    }
+
+    /** The seconds in brackets at the end of the dialog's confirm button, or -1 while it shows none. */
+    private static int secondsLeft(View shown) {
+        String text = ((TextView) shown.findViewById(R.id.game_dialog_confirm)).getText().toString();
+        if (!text.matches(".*\\(\\d+\\)")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 1));
     }
 
     /** The id of the player the stand-in keeps on a free seat, in the order they were seated. */
